Chart requests quietly come back short. When someone asks for more candles than the broker API puts in a single reply, we return only what that first reply held, even when the API signals that older rows are available. Longer intraday spans feel it most, since several bars are merged into each candle. Please make the chart calls return as many candles as were asked for whenever the API can supply them, for intraday, daily, weekly and monthly charts alike, within a sensible bound on requests. Requests that already fit one reply should behave as they do now.

Both halves of fetchCandles have the same shape today. Each sends one request to the chart endpoint, takes a named row array from the reply, clamps the wanted count to the length of that array, and walks it backwards to build PriceCandle objects. Whatever the first reply holds is therefore the ceiling for the whole call. The clamp is a plain Math.min, so nothing tells the caller that the list is short because of reply size and not because the stock has no more history.

The cause is that both places call request, whose result is used only as a JSON body. The paging signal travels beside the body, in the cont-yn and next-key headers, and the chart code never looks at it. The class description already says that paged queries loop on the continuation headers, so charts are an exception to how this class treats long results. The fix belongs at that level: use execute, which takes a continuation flag and key and hands back the ones from the reply, and keep asking while rows are still missing.

A daily example shows the gap. Suppose a reply carries 600 rows, a size I pick only for illustration, and the caller passes a count of 1000. The present limit is the smaller of 1000 and 600, so 600 candles come back. With paging, the first reply contributes 600, the continuation is followed, the second contributes 400, and the call returns 1000. With a count of 100, both versions send one request and return the same 100 candles, because the loop condition fails as soon as the limit is met.

The merged intraday case is worse, since the raw limit is a multiple of the visible count. For a 240-minute span and a count of 300, the API scope is 60 minutes and 240/60 × 300 gives 1200 raw rows. With the same assumed 600 rows per reply, the present code reads 600 of them, which is enough for roughly 150 merged candles. The new loop reads 1200 before the merge. The integer division stays exactly as it is, so a 90-minute span with a count of 10 still asks for 10 raw rows; changing that ratio is a separate question.

I considered writing a paging loop into each branch, but the two branches already duplicate the candle construction and differ only in the api id, the row array name and the time field, cntr_tm against dt. Two copies of a loop with continuation handling would be easy to let drift apart. So I put the loop and the row conversion in one private helper, fetchChartCandles, which takes those three names plus the body and the limit. The price fields, the volume field and the use of Math.abs move over unchanged.

Another option is to have the helper return raw JSON rows and leave the conversion in the branches. That keeps more of the present code in place, but both callers would then repeat the same reverse walk. Returning finished candles is simpler. The intraday branch still needs the raw list for CandleSeries.aggregateByMinutes, and that works because the helper's result is exactly the list the branch builds by hand today.

Order needs care. The present loops run from the limit down to zero, so the reply probably lists the newest row first and the candles come out oldest first. Across pages, each continuation should carry older rows, so reversing page by page would put the blocks in the wrong sequence. I append rows in the order they arrive over all pages and call Collections.reverse once at the end. For a single reply of rows A, B, C with a limit of 2, the present code yields B, A; the helper collects A, B and reverses to B, A, the same result.

The loop must end in every case. It stops when the limit is reached, when cont-yn is not Y, when the next-key is empty, or when a page has no row array or an empty one. The last rule also covers a reply that promises more but delivers nothing, and a first reply without the array still gives an empty list, as today. On top of that I cap the call at ten pages through MAX_CHART_PAGES, so an oversized count, or a server that keeps offering a continuation, cannot turn one chart into an endless run of requests.

Callers who ask for more than one reply holds will notice two things. The call takes longer, because each page is a full round trip. And an error on a later page now fails the whole call, where today they would get the short first page. I prefer that to returning a truncated chart, since a silent short list is the very thing being fixed. Anyone who asks for what one reply holds sees neither effect.

The small-count behaviour has to survive. The intraday branch already raises the count to at least 1 through visible, and the daily branch does it inside its limit expression. I keep both, so a count of 0 still produces one candle when the API has one. No public signature changes: the order code that calls request directly on this broker is untouched, and fetchCandles keeps its parameters and its declared exceptions, all of which the helper declares as well.

One assumption still has to be checked against the live service: that consecutive chart pages neither overlap nor skip a row at the seam. The key-based continuation suggests they do not, and I add no de-duplication on a guess. The request body, including base_dt, is the same object on every page, so only the continuation values differ between requests.

Tests should pin down a count that fits one reply sending a single request without continuation, a count spanning two replies returning the exact number oldest first across the seam, and the second request carrying Y with the key from the first reply. They should also cover history that runs out early, an empty page marked Y, the stop after ten pages, and a 240-minute span whose raw rows cross a page boundary before merging.

@@ -5,7 +5,8 @@
  * tokenStore. Then it posts the JSON body and hands the reply to readResponse, which parses the
  * body and the cont-yn/next-key paging headers. The fetch methods build api-id-specific bodies,
  * read rows with the lenient firstLong/firstDouble/firstString helpers and strip price signs with
- * Math.abs. Paged queries loop on the continuation headers. Checked exceptions leave through
+ * Math.abs. Paged queries loop on the continuation headers, and chart queries stop looping as
+ * soon as they hold enough rows. Checked exceptions leave through
  * sneakyThrow without being wrapped.
  */
 package app.market;
@@ -44,6 +45,9 @@
 
 /** 키움 REST API로 시세·차트·계좌·주문을 처리한다. */
 public final class KiwoomBroker implements BrokerGateway {
+
+    /** Most pages one chart call may read. A chart that needs more comes back shorter. */
+    private static final int MAX_CHART_PAGES = 10;
 
     /**
      * Holds the access token, its expiry in epoch milliseconds and the fingerprint it was issued
@@ -287,6 +291,10 @@
             InterruptedException,
             java.security.NoSuchAlgorithmException, org.json.JSONException { return fetchCandles(account, ticker, count, ChartInterval.DAY); }
 
+    /**
+     * Returns up to count candles. When one reply holds too few rows, further pages are read until
+     * the count is met, the history ends or MAX_CHART_PAGES is reached.
+     */
     @Override
     public final List<PriceCandle> fetchCandles(AccountConfig account, String ticker, int count,
                                                 ChartInterval interval) throws java.io.IOException,
@@ -304,23 +312,12 @@
                     .put("stk_cd", ticker)
                     .put("tic_scope", String.valueOf(apiMinuteScope))
                     .put("upd_stkpc_tp", "1");
-            org.json.JSONObject response = request(account, "/api/dostk/chart", "ka10080", body);
-            org.json.JSONArray rows = response.optJSONArray("stk_min_pole_chart_qry");
-            List<PriceCandle> raw = new ArrayList<>();
-            if (rows != null) {
-                // 합치는 데 필요한 만큼의 분봉만 읽는다.
-                int rawLimit = Math.min(rows.length(),
-                        Math.max(1, selected.minuteSpan / apiMinuteScope) * visible);
-                // rawLimit uses integer division. For 240 minutes and count 10 it is 240/60 × 10 =
-                // 40 rows. For 90 minutes it is 90/60 = 1, so only 10 rows are read.
-                for (int i = rawLimit - 1; i >= 0; i--) {
-                    org.json.JSONObject row = rows.getJSONObject(i);
-                    raw.add(new PriceCandle(firstString(row, "cntr_tm"),
-                            Math.abs(firstLong(row, "open_pric")), Math.abs(firstLong(row, "high_pric")),
-                            Math.abs(firstLong(row, "low_pric")), Math.abs(firstLong(row, "cur_prc")),
-                            Math.abs(firstLong(row, "trde_qty"))));
-                }
-            }
+            // 합치는 데 필요한 만큼의 분봉만 읽는다.
+            // rawLimit uses integer division. For 240 minutes and count 10 it is 240/60 × 10 =
+            // 40 rows. For 90 minutes it is 90/60 = 1, so only 10 rows are read.
+            int rawLimit = Math.max(1, selected.minuteSpan / apiMinuteScope) * visible;
+            List<PriceCandle> raw = fetchChartCandles(account, "ka10080", body,
+                    "stk_min_pole_chart_qry", "cntr_tm", rawLimit);
             // The bars are merged only when the requested span is longer than what the API served,
             // that is beyond 60 minutes.
             return selected.minuteSpan == apiMinuteScope ? raw
@@ -335,23 +332,10 @@
         // and reads the monthly row array.
         String networkApiId = selected == ChartInterval.DAY ? "ka10081"
                 : selected == ChartInterval.WEEK ? "ka10082" : "ka10083";
-        org.json.JSONObject response = request(account, "/api/dostk/chart", networkApiId, body);
-        org.json.JSONArray rows = response.optJSONArray(selected == ChartInterval.DAY ? "stk_dt_pole_chart_qry"
-                : selected == ChartInterval.WEEK ? "stk_stk_pole_chart_qry" : "stk_mth_pole_chart_qry");
-        List<PriceCandle> candles = new ArrayList<>();
-        if (rows != null) {
-            // A count of 0 or less still reads one row, and a short response caps the limit at its
-            // row count.
-            int limit = Math.min(Math.max(1, count), rows.length());
-            for (int i = limit - 1; i >= 0; i--) {
-                org.json.JSONObject row = rows.getJSONObject(i);
-                candles.add(new PriceCandle(firstString(row, "dt"),
-                        Math.abs(firstLong(row, "open_pric")), Math.abs(firstLong(row, "high_pric")),
-                        Math.abs(firstLong(row, "low_pric")), Math.abs(firstLong(row, "cur_prc")),
-                        Math.abs(firstLong(row, "trde_qty"))));
-            }
-        }
-        return candles;
+        String rowsField = selected == ChartInterval.DAY ? "stk_dt_pole_chart_qry"
+                : selected == ChartInterval.WEEK ? "stk_stk_pole_chart_qry" : "stk_mth_pole_chart_qry";
+        // A count of 0 or less still reads one row.
+        return fetchChartCandles(account, networkApiId, body, rowsField, "dt", Math.max(1, count));
     }
 
     @Override
@@ -367,6 +351,39 @@
         long cash = OrderSupport.parseRequiredLong("min_ord_alow_amt", response);
         long quantity = OrderSupport.parseRequiredLong("min_ord_alowq", response);
         return new CashBuyingPower(cash, quantity, marketPrice, true);
+    }
+
+    /**
+     * Reads chart rows page by page until limit candles are held or no further page is offered.
+     * Rows are collected in API order and reversed once at the end, so the order holds across pages.
+     */
+    private List<PriceCandle> fetchChartCandles(AccountConfig account, String apiId,
+                                                org.json.JSONObject body, String rowsField,
+                                                String timeField, int limit)
+            throws java.io.IOException, InterruptedException,
+            java.security.NoSuchAlgorithmException, org.json.JSONException {
+        List<PriceCandle> candles = new ArrayList<>();
+        String continuation = "";
+        String nextKey = "";
+        for (int page = 0; page < MAX_CHART_PAGES && candles.size() < limit; page++) {
+            v3.ApiResponse response = execute(account, "/api/dostk/chart", apiId,
+                    body, continuation, nextKey);
+            nextKey = (String) response.third;
+            org.json.JSONArray rows = ((org.json.JSONObject) response.first).optJSONArray(rowsField);
+            // A page without rows ends the chart even if the headers offer another one.
+            if (rows == null || rows.length() == 0) break;
+            for (int i = 0; i < rows.length() && candles.size() < limit; i++) {
+                org.json.JSONObject row = rows.getJSONObject(i);
+                candles.add(new PriceCandle(firstString(row, timeField),
+                        Math.abs(firstLong(row, "open_pric")), Math.abs(firstLong(row, "high_pric")),
+                        Math.abs(firstLong(row, "low_pric")), Math.abs(firstLong(row, "cur_prc")),
+                        Math.abs(firstLong(row, "trde_qty"))));
+            }
+            if (!"Y".equalsIgnoreCase((String) response.second) || nextKey.isEmpty()) break;
+            continuation = "Y";
+        }
+        Collections.reverse(candles);
+        return candles;
     }
 
     /**
